On the balance screen, every query result appears only in a dialog. Once the dialog is closed the value is gone, and the row still says "Presiona para ver saldo" or "Presiona para ver folios". Checking the TAE balance again, or the folios, means another network round trip. The same happens whenever the screen is reopened from the side menu.

Each row should show the last result of its query, with the date and time it was obtained, and keep it when the screen is opened again. Tapping a row must still run a fresh query.

Today the list is built once from the `datos` array, with fixed titles and fixed subtitles. Each tap starts one of three AsyncTasks. Its `onPostExecute` puts the response into `msj`, passes it to a `DialogoConfirmacionConsultaSaldo`, and dismisses the progress dialog. Nothing else on the screen keeps that value. When the user closes the dialog, the only visible trace of the answer is gone. The row keeps saying "Presiona para ver saldo", so it cannot be told apart from a row that was never queried.

This matters on this screen in particular. A TAE or service-payment balance is something a shop checks many times a day. A second look should not need a second web-service call. The drawer's Saldos entry also starts a new instance of the activity and finishes the current one, so even a value kept in a field would be lost there. The app also opens this screen from other places, such as the main activity and the movements report, and every one of those starts from the default subtitles.

So two things are wanted. Each row's subtitle should carry the last answer with a timestamp. That text should survive the activity being recreated. The click handling stays as it is: a tap still runs the query and still shows the dialog.

For the display part I use the array the adapter already reads from. `AdaptadorListas.getView` takes its labels from the outer `datos` field, not from the constructor argument. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, so `getItemAtPosition` in the click listener reads the same array too. Putting a new `TiutlosListas` into a slot of `datos` and calling `notifyDataSetChanged` therefore updates what is drawn and what is clicked. I build a new object because the only API this screen uses on `TiutlosListas` is the two-argument constructor and the two getters. I won't assume there is a setter. The title passes through unchanged. That is essential, because `onItemClick` dispatches on exact title equality. A changed title would make the tap start nothing.

To call `notifyDataSetChanged` I need the adapter outside `onCreate`. It is currently a local variable there, so it becomes a field `adaptador` and the local declaration turns into an assignment. I find rows by title instead of a hard-coded position. The three `onPostExecute` methods then pass the same literal strings that `onItemClick` already compares against, and reordering `datos` later would not send a result to the wrong row.

For persistence I use SharedPreferences. The activity already uses them, and they need no schema. I keep these values in their own file, "EPSMobileSaldos", and not in "EPSMobile". That file holds the encoded service credentials and is probably read by other screens, and I don't want to add keys to it. The key is the row title and the value is the finished subtitle string. On restore I only need to copy the string back into the row; there is no date to reparse. `apply()` writes to disk asynchronously, so the call itself does not make the UI thread wait on the disk write. `onCreate` restores the saved subtitles right after the adapter is set. Rows with nothing saved keep their default "Presiona para…" text.

What goes into the subtitle depends on the query. For TAE and service payments, `msj` is the raw string returned by `SaldoTAE` / `SaldoPSE`. I record exactly that, the same value the dialog shows. For folios, `msj` is either the parsed `ConsultarFoliosResult` text or "No Activo" when parsing failed. Recording "No Activo" is deliberate: it is the answer the user was given. A row that keeps an older, better-looking number after a failed query would be misleading. The formatted subtitle is "Último: <text> (dd/MM/yyyy HH:mm)". The date is included because the value may be restored days later.

A list row cannot hold a long response, and the raw TAE/PSE strings may be long or span several lines. So the text is trimmed, newlines become spaces, and anything past 60 characters is cut and followed by "...". The full value is still in the dialog. A null or blank response becomes "Sin respuesta". Otherwise the row would read "Último: (…)" or the code would hit a `NullPointerException` on `replace()`.

Cancellation needs nothing new. Each task's `onPreExecute` cancels the task when the progress dialog is cancelled, and a cancelled AsyncTask skips `onPostExecute`. My calls sit in `onPostExecute`, so a cancelled query leaves the previous subtitle and its timestamp in place, which is correct. Rotation recreates the activity, and `onCreate` restores from preferences, so the row survives that too.

I considered two alternatives. One was changing the text on tap to something like "Consultando…". A cancelled query would then have to restore the old text, and the progress dialog already shows that a query is running. The other was keeping results only in fields. That fails the drawer-restart case, which is exactly how users come back to this screen.

Example one: a TAE query whose `validar` is "Saldo: $1,250.00" at 14:05 on 3 March 2025. Today the dialog shows that text, and after closing it the row reads "Presiona para ver saldo". With the change, the row reads "Último: Saldo: $1,250.00 (03/03/2025 14:05)". The same line appears after reopening the screen from the drawer.

Example two: the folios query fails, for instance because `CFDI1.1` is missing and the service answers something that is not XML. Today the dialog says "No Activo" and the row still reads "Presiona para ver folios". With the change, the row reads "Último: No Activo (…)". A PSE response of 120 characters is shown as its first 60 characters followed by "...".

A test should pin down three things. After each `onPostExecute`, the matching row's title is unchanged and tapping it still starts its task. Reopening the activity restores every saved subtitle and leaves unsaved rows at their defaults. Null input, blank input, multi-line input and input over 60 characters produce "Sin respuesta", a single line, and the "..." cut respectively. I also update the comment on `datos`, which should now say that only the titles are fixed and the subtitles reflect the last query.

@@ -25,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.w3c.dom.Document;
 
 import pacific.soft.epsmobile.modals.DialogoConfirmacionConsultaSaldo;
@@ -60,9 +64,17 @@
 	 */
 	int ver = meto.version;
 	ListView cargaSaldos;
+	AdaptadorListas adaptador;
+	/**
+	 * Last result of each query, keyed by row title, so the list shows it again when the
+	 * activity is recreated.
+	 */
+	SharedPreferences ultimasConsultas;
+	static final int LARGO_MAXIMO_SUBTITULO = 60;
 
 	/**
 	 * These titles must match the strings compared in onItemClick exactly, or the tap starts no
+	 * query. Only the titles are fixed: each subtitle is replaced with the last result of its
 	 * query.
 	 */
 	TiutlosListas[] datos = {
@@ -91,8 +103,12 @@
 
 		//llenar Lista
 
-		AdaptadorListas adaptador = new AdaptadorListas(this, datos);
+		adaptador = new AdaptadorListas(this, datos);
 		cargaSaldos.setAdapter(adaptador);
+
+		// Restore the last result of each query; rows never queried keep their default subtitle.
+		ultimasConsultas = getSharedPreferences("EPSMobileSaldos", Context.MODE_PRIVATE);
+		cargarUltimasConsultas();
 
 
 		bd = new PSPDV(getApplicationContext(), "PSPDV", null, ver);
@@ -263,6 +279,51 @@
 		return efe;
 	}
 
+	/**
+	 * Shows the last result of a query, with the time it was obtained, as the subtitle of the
+	 * row with the given title, and keeps it for the next time the screen is opened.
+	 */
+	public void mostrarUltimaConsulta(String titulo, String resultado) {
+		String texto = (resultado == null) ? "" : resultado.replace('\n', ' ').trim();
+		if (texto.length() == 0) {
+			texto = "Sin respuesta";
+		}
+		if (texto.length() > LARGO_MAXIMO_SUBTITULO) {
+			texto = texto.substring(0, LARGO_MAXIMO_SUBTITULO) + "...";
+		}
+		String hora = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+		String subtitulo = "Último: " + texto + " (" + hora + ")";
+
+		ultimasConsultas.edit().putString(titulo, subtitulo).apply();
+		cambiarSubtitulo(titulo, subtitulo);
+		adaptador.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the subtitles saved by mostrarUltimaConsulta.
+	 */
+	private void cargarUltimasConsultas() {
+		for (int i = 0; i < datos.length; i++) {
+			String guardado = ultimasConsultas.getString(datos[i].getTitulo(), null);
+			if (guardado != null) {
+				cambiarSubtitulo(datos[i].getTitulo(), guardado);
+			}
+		}
+		adaptador.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row object in datos, keeping its title so the comparisons in onItemClick
+	 * still match. The adapter reads the same array, so it sees the new row.
+	 */
+	private void cambiarSubtitulo(String titulo, String subtitulo) {
+		for (int i = 0; i < datos.length; i++) {
+			if (datos[i].getTitulo().equals(titulo)) {
+				datos[i] = new TiutlosListas(titulo, subtitulo);
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -346,6 +407,9 @@
 			diag.met = met;
 			// All three queries use the same fragment tag.
 			diag.show(fragmentManager, "tagAlerta");
+
+			// Not reached when the query was cancelled, so the previous result stays in the row.
+			mostrarUltimaConsulta("Saldo de pago de servicios", msj);
 
 			pDialog.dismiss();
 
@@ -453,6 +517,9 @@
 			}
 			diag.show(fragmentManager, "tagAlerta");
 
+			// A failed query is recorded as "No Activo", the same answer the dialog gives.
+			mostrarUltimaConsulta("Folios de Facturación Electrónica", msj);
+
 			pDialog.dismiss();
 
 		}
@@ -526,6 +593,8 @@
 			diag.met = met;
 			diag.show(fragmentManager, "tagAlerta");
 
+			mostrarUltimaConsulta("Saldo TAE", msj);
+
 			pDialog.dismiss();
 
 		}
